When the point table fails to load, the screen often says nothing at all. A non-2xx reply, a network error, an empty reply body or an unexpected status just closes the loader, and the old table, or an empty list, stays with no explanation. An empty body or missing status even crashes the screen. An unreadable stored ad count crashes the screen on opening or on a group change, and a failed interstitial leaves no trace. The user should get a short, specific message for each real failure, and a leave that cancels the request should stay silent.

The screen loads a group's point table with a Retrofit call and shows it in a RecyclerView. The error paths around that call are the weak spot. In onResponse the successful branch reads response.body() and calls body.getStatus().equalsIgnoreCase("true") with no check. If the server answers 200 with an empty body, or with a body whose status field is missing, that line throws a NullPointerException on the main thread and the screen closes. A status that is neither "true" nor "false" falls out of both branches. The loader has already been dismissed, so the user sees the previous table, or an empty list on the first load, and nothing says that anything went wrong.

The non-2xx branch only dismisses the loader and logs "insert failed". That message is wrong for this screen, because nothing is inserted. It also carries neither the HTTP code nor the group, and the user again sees nothing. onFailure behaves the same way: it logs and dismisses. Both network errors and the cancellation from onDestroy arrive there, so the method cannot simply show a message. It first has to tell a real failure apart from the user leaving.

A second weakness sits in the interstitial counter. onCreate and onItemSelected both read CommonKeys.REWARD_COUNT, map "" to "1" and call Integer.parseInt. The comment in onCreate admits that a non-numeric value makes parseInt throw. A stored value such as "abc", or one with a stray space, therefore crashes the screen when it opens, and crashes it again on every group pick. A null from getPreferences would crash one step earlier, on equalsIgnoreCase. A broken preference should restart the ad cycle, not take the point table down with it.

For the counter I want one private parser that both call sites share. An empty, blank or null value gives 1, as "" does today. Otherwise it parses the trimmed text and catches NumberFormatException, which it logs before returning 1. Both sites keep assigning stCounter from getPreferences as before and then set counter from the parser. The rest of the cycle is untouched: the counter == 5 check, the position != 0 guard and the saved values are the same. In onCreate the else branch then saves "2" over the bad value, so a damaged preference repairs itself on the next opening. The spinner path only saves when position != 0, as before.

I do not clamp values outside 1 to 5. A stored "7" would never reach the ad branch again, which is odd. But the key is named REWARD_COUNT and is probably shared with other screens that may use their own cycle, so rewriting in-range numbers here could disturb them. Only values that cannot be read at all are treated as damaged.

For the network reply I restructure onResponse so the loader is dismissed once, at the top, on every path. The current comment already says the dismiss calls inside the branches change nothing, so removing them loses nothing. A non-2xx reply then returns early. It logs the group and response.code() instead of "insert failed" and shows "Could not load the point table (error N). Please try again." A null body or a null status logs the body and shows that the table could not be read. "true" keeps building a new FacPointTableAdapter exactly as now. "false" keeps the long toast and the log. Any other status now logs the unexpected value and shows the same could-not-read message instead of staying silent.

For "false" the toast still uses body.getMessage(). If the server sends no message, or a blank one, today's toast is empty or shows "null". The new code falls back to "No point table is available for this group." in that case. When the server does send a message, the text is unchanged.

In onFailure the dismiss and the existing "debug" log stay. The method then returns if call.isCanceled(), which covers the cancel from onDestroy. An IOException, the type Retrofit uses for connectivity problems, gets a message asking the user to check the connection. Anything else, such as a conversion error from a malformed JSON reply, gets a general could-not-load message. That distinction needs java.io.IOException, so I import it rather than writing the fully qualified name in the callback. Note that the call checked is the callback's own parameter, which shadows the field. That is the right one, since it is the request being reported.

All user-facing messages go through one small helper that shows a long toast, the same length the "false" branch already uses. It skips the toast when isFinishing() is true, so a reply that races with the back arrow does not put a toast over the previous screen. I considered an AlertDialog with a retry button instead of toasts. But the screen already reports "false" with a toast, and the spinner is the natural retry: picking another group and then going back to this one calls getPointTableList. A dialog would also add another window that onDestroy would have to close. Toasts keep the style the file already has.

The interstitial callbacks also swallow failures. Both onAdFailedToLoad bodies are empty, so a misconfigured ad unit or a no-fill is invisible even in the log. The user should see nothing there, because the ad is optional and the count has already been cleared when the load is requested. But the code and message of the LoadAdError belong in the log so the failure can be diagnosed. getCode and getMessage are both part of the ads SDK's error class that the file already imports.

Two examples. Suppose the stored count is "abc" when the screen opens. Today stCounter stays "abc" because it is not empty, Integer.parseInt throws NumberFormatException and the screen closes before the toolbar is even set up. With the parser, the bad value is logged, counter becomes 1, the else branch saves "2", and the screen goes on to fill the spinner and load the first group. Now suppose a later pick of group two gets an HTTP 500. Today the loader closes, "insert failed" goes to the log and the first group's table stays on screen as if it were group two's. With the new lines the loader closes, the log names the group and code 500, and the user reads "Could not load the point table (error 500). Please try again." while the old table stays up. The comment in getPointTableList about the old table remaining until a "true" response stays accurate.

Behaviour that works today stays the same. A "true" reply still replaces the adapter, and a "false" reply with a message still toasts that exact message. The counter sequence 1 to 5 and the ad request on 5 are identical, and so are the stored formats: "" after an ad, a plain number otherwise. The onCreate comment that promised a throw for non-numeric values becomes false, so I rewrite it while keeping its trace of the cycle.

A test should pin down several things. The parser should return 1 for null, "" and "abc" and 4 for " 4 ". The 200 with null body, the 200 with status "maybe" and the 500 reply should each dismiss the loader and produce a message without throwing. A cancelled call's onFailure should produce no toast. A "false" reply with an empty message should show the fallback text. A Robolectric test with a mocked BaseApiService would probably be the simplest way to drive those callbacks.

@@ -48,6 +48,7 @@
 import com.fentario.fifa2022.utilities.CommonFunctions;
 import com.fentario.fifa2022.utilities.CommonKeys;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -96,14 +97,11 @@
 
         // Interstitial ad on every fifth visit; the stored counter is reset after showing
         stCounter = CommonFunctions.getPreferences(FacPointTableActivity.this, CommonKeys.REWARD_COUNT);
-        // An empty stored count is read as 1, and a non-numeric value makes parseInt throw. Trace:
-        // stored "4" becomes 4 and "5" is saved; the next opening reads 5, requests the ad and
-        // saves ""; the one after reads that as 1 and saves "2". So every fifth opening reaches
-        // the ad branch.
-        if (stCounter.equalsIgnoreCase(""))
-            stCounter = "1";
-
-        counter = Integer.parseInt(stCounter);
+        // An empty stored count is read as 1, and so is a value that is not a whole number, which
+        // is logged and then overwritten below instead of closing the screen. Trace: stored "4"
+        // becomes 4 and "5" is saved; the next opening reads 5, requests the ad and saves ""; the
+        // one after reads that as 1 and saves "2". So every fifth opening reaches the ad branch.
+        counter = parseStoredCounter(stCounter);
         if (counter == 5) {
             MobileAds.initialize(FacPointTableActivity.this, new OnInitializationCompleteListener() {
                 @Override
@@ -140,6 +138,9 @@
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            // The ad is optional, so the user sees nothing; the reason is kept in
+                            // the log. The count has already been cleared when the load was requested.
+                            Log.e("InterstitialAd", "Load failed: " + loadAdError.getCode() + " " + loadAdError.getMessage());
                         }
 
                     });
@@ -192,10 +193,8 @@
                 // or not an ad follows.
                 getPointTableList(groupId);
                 stCounter = CommonFunctions.getPreferences(FacPointTableActivity.this, CommonKeys.REWARD_COUNT);
-                if (stCounter.equalsIgnoreCase(""))
-                    stCounter = "1";
-
-                counter = Integer.parseInt(stCounter);
+                // A missing, empty or unreadable count is taken as 1 instead of closing the screen.
+                counter = parseStoredCounter(stCounter);
                 if (counter == 5) {
 
                     // Position 0 neither counts toward nor triggers the interstitial, so the
@@ -235,6 +234,8 @@
 
                                     @Override
                                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                        // Not shown to the user; the reason is kept in the log.
+                                        Log.e("InterstitialAd", "Load failed: " + loadAdError.getCode() + " " + loadAdError.getMessage());
                                     }
 
                                 });
@@ -266,42 +267,53 @@
         call.enqueue(new Callback<PointTableListResponse>() {
             @Override
             public void onResponse(Call<PointTableListResponse> call, Response<PointTableListResponse> response) {
-                if (response.isSuccessful()) {
-                    PointTableListResponse body = response.body();
-                    // The loader closes as soon as a successful body is read, so a status other
-                    // than "true" or "false" leaves the previous table shown with no message. The
-                    // dismiss calls inside the branches act on an already closed dialog and change
-                    // nothing.
-                    progressDialog.dismiss();
-                    if (body.getStatus().equalsIgnoreCase("true")) {
-                        progressDialog.dismiss();
-
-                        pointTableInfos = body.getResult();
-                        // A new adapter is built for every response rather than the old one being
-                        // updated.
-                        pointTableAdapter = new FacPointTableAdapter(FacPointTableActivity.this, pointTableInfos);
-                        recyclerView.setAdapter(pointTableAdapter);
-                    } else if (body.getStatus().equalsIgnoreCase("false")) {
-                        progressDialog.dismiss();
-                        Toast.makeText(FacPointTableActivity.this, body.getMessage(), Toast.LENGTH_LONG).show();
-                        Log.e("ErrorResp", "" + body);
-                    }
-
-
+                // The loader is closed first on every path, so no outcome leaves the screen
+                // blocked. On any failure the previous table stays shown and a message says why.
+                progressDialog.dismiss();
+                if (!response.isSuccessful()) {
+                    Log.e("Failed", "Point table request for group " + groupId + " failed with HTTP " + response.code());
+                    showLoadError("Could not load the point table (error " + response.code() + "). Please try again.");
+                    return;
+                }
+
+                PointTableListResponse body = response.body();
+                if (body == null || body.getStatus() == null) {
+                    Log.e("ErrorResp", "Point table reply for group " + groupId + " had no status: " + body);
+                    showLoadError("The point table could not be read. Please try again.");
+                    return;
+                }
+
+                if (body.getStatus().equalsIgnoreCase("true")) {
+                    pointTableInfos = body.getResult();
+                    // A new adapter is built for every response rather than the old one being
+                    // updated.
+                    pointTableAdapter = new FacPointTableAdapter(FacPointTableActivity.this, pointTableInfos);
+                    recyclerView.setAdapter(pointTableAdapter);
+                } else if (body.getStatus().equalsIgnoreCase("false")) {
+                    String message = body.getMessage();
+                    if (message == null || message.trim().isEmpty())
+                        message = "No point table is available for this group.";
+                    showLoadError(message);
+                    Log.e("ErrorResp", "" + body);
                 } else {
-                    // A non-2xx HTTP reply closes the loader and only logs; the user sees no
-                    // message.
-                    progressDialog.dismiss();
-                    Log.e("Failed", "insert failed");
+                    Log.e("ErrorResp", "Unexpected status \"" + body.getStatus() + "\" for group " + groupId);
+                    showLoadError("The point table could not be read. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<PointTableListResponse> call, Throwable t) {
                 // Network errors and a call cancelled from onDestroy both arrive here, and either
-                // way the loader is closed.
+                // way the loader is closed. Only real failures are reported to the user.
                 Log.e("debug", "onFailure: ERROR > " + t.toString());
                 progressDialog.dismiss();
+                if (call.isCanceled())
+                    return;
+                if (t instanceof IOException) {
+                    showLoadError("Could not reach the server. Check your internet connection and try again.");
+                } else {
+                    showLoadError("Could not load the point table. Please try again.");
+                }
             }
 
         });
@@ -309,6 +321,29 @@
 
 
 
+
+    /**
+     * Turns the stored interstitial count into a number. An empty or missing value counts as 1, as
+     * before. A value that is not a whole number is logged and also counts as 1, so a damaged
+     * preference restarts the ad cycle instead of closing the screen.
+     */
+    private int parseStoredCounter(String stored) {
+        if (stored == null || stored.trim().equalsIgnoreCase(""))
+            return 1;
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.e("RewardCount", "Ignoring unreadable stored count \"" + stored + "\": " + e.getMessage());
+            return 1;
+        }
+    }
+
+    private void showLoadError(String message) {
+        // A reply may arrive while the screen is closing; no message is shown over the next one.
+        if (isFinishing())
+            return;
+        Toast.makeText(FacPointTableActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
